The media viewer popup shows one photo, GIF or profile photo at a time. To see the next one, a user has to close the popup and tap the next line in the list. The popup should offer a way to step to the previous or next line directly. The order should match the list, and at either end nothing should be offered in that direction. Browsing a chat's media should not need a round trip through the list for every item.

Today each line that `addLine` creates captures its own `ProfilePhotoViewer.Args` in a click listener, and nothing else keeps hold of them. `openViewer` builds a vertical `frame` with the header title and `popup.content` and puts it in the overlay. A tap that is not consumed lands on the overlay and closes it. The popup has no idea where its line sits in the list, so it has no means of moving to a neighbour. Browsing five photos takes five opens and five closes.

I want the popup to know the line it was opened from. That line is already passed in as `source`. So I attach the args to each line with `setTag(args)` in `addLine`, and I look up neighbours in `list` itself with `indexOfChild` and `getChildAt`. `list.addView` already implies it is a view group. I considered keeping a separate list of lines in this class, but it would go stale if the parent ever clears `list`, which it probably does on reload. Reading the live children avoids that. The tag check also skips any child of `list` that is not one of our lines. Each step is an ordinary `openViewer(target, args)` call. That call already closes the current viewer first, so the one-viewer-at-a-time rule holds without new code, and the arrow's target line becomes the new `source`.

The arrows go in a small horizontal row under the content, as white text to match the title. A row is only added when there is at least one neighbour, and an arrow is left out when there is no line in that direction. Tapping an arrow consumes the click, so it does not fall through to the overlay's close listener. Taps elsewhere behave as before. Removing the arrow's own parent during its click, through `closeViewer` calling `removeAllViews`, is safe in a click callback. The arrows are worked out once when the popup opens. A profile line whose `GetUser` reply arrives while the popup is on the last item therefore gets no forward arrow until the user steps or reopens. I accept that because it is rare.

Take three lines A, B, C. Today, opening B shows only its title and content, and the next item means a tap to close and then a tap on C. With the change, opening B also shows ‹ and ›. The left arrow opens A with A as source, and the right arrow opens C. Opening A shows only ›, and opening C shows only ‹. If the list holds a single line, the popup looks exactly as it does now. Order follows what the list displays: the reversed media lines first, then profile lines in reply order.

A test should open the middle of three lines and check that the right arrow leaves exactly one viewer with C's args. It should check that the first and last lines produce only one arrow, and that a single line produces no arrow row. It should also check that tapping the dim area still closes the popup.

@@ -100,7 +100,36 @@
     line.setTextColor(RippleDrawables.getThemeColorById(21));
     line.setPadding(DensityUtils.dp(16f), DensityUtils.dp(12f), DensityUtils.dp(16f), DensityUtils.dp(12f));
     line.setOnClickListener(v -> openViewer(v, args));
+    // The tag lets the popup find neighbouring lines to step to.
+    line.setTag(args);
     list.addView(line);
+  }
+
+  /** The nearest line before (step -1) or after (step 1) source in the list, or null. */
+  private View adjacentLine(View source, int step) {
+    int index = list.indexOfChild(source);
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + step; i >= 0 && i < list.getChildCount(); i += step) {
+      View child = list.getChildAt(i);
+      if (child.getTag() instanceof ProfilePhotoViewer.Args) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void addArrow(LinearLayout arrows, String text, View target) {
+    if (target == null) {
+      return;
+    }
+    TextView arrow = new TextView(context);
+    arrow.setText(text);
+    arrow.setTextColor(0xffffffff);
+    arrow.setPadding(DensityUtils.dp(24f), DensityUtils.dp(8f), DensityUtils.dp(24f), DensityUtils.dp(8f));
+    arrow.setOnClickListener(v -> openViewer(target, (ProfilePhotoViewer.Args) target.getTag()));
+    arrows.addView(arrow);
   }
 
   /** Opens the viewer popup of args over the window, as the viewer fills in its context. */
@@ -124,6 +153,16 @@
     title.setPadding(DensityUtils.dp(16f), 0, DensityUtils.dp(16f), DensityUtils.dp(8f));
     frame.addView(title);
     frame.addView(popup.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Arrows step to the previous or next line in list order; an arrow is left out when there is
+    // no line in that direction, and the row is left out when there is neither.
+    LinearLayout arrows = new LinearLayout(context);
+    arrows.setOrientation(LinearLayout.HORIZONTAL);
+    arrows.setGravity(Gravity.CENTER);
+    addArrow(arrows, "\u2039", adjacentLine(source, -1));
+    addArrow(arrows, "\u203a", adjacentLine(source, 1));
+    if (arrows.getChildCount() > 0) {
+      frame.addView(arrows);
+    }
     // When fillsWindow is set, the frame fills the overlay; otherwise it wraps its content and is
     // centred.
     int size = popup.fillsWindow ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
